Callers can ask whether the hotspot is on, but not what state it is in. The class already knows about enabling, disabling, enabled, disabled and failed. It also knows that devices report these with two different sets of numbers, yet it uses that knowledge only to spot a failure inside setState. A caller that wants to show "starting…" or react to a failed hotspot has to repeat the reflection and handle both numbering schemes itself. I want a public way to read the current hotspot state in a single, device-independent numbering, so callers never deal with the 10–14 values.

Today the class has two public entry points that touch the hotspot: isOn, which reduces everything to a boolean through isWifiApEnabled, and setState. The richer information is already cached. getWifiApState is looked up by initMethods, and the private helper of the same name invokes it and returns the raw integer, or WIFI_AP_STATE_FAILED_14 when the call throws. That integer is only ever compared in setState, against WIFI_AP_STATE_FAILED_14 and WIFI_AP_STATE_FAILED_ORIGINAL, because different devices report the failure with different numbers.

The gap is that none of this reaches callers. A caller such as the switch broadcast, which today only asks isOn, cannot tell "enabling" from "disabled", or "failed" from "off". To get that it would have to do its own reflection and its own mapping between the _ORIGINAL and _14 groups. That knowledge belongs in this class, next to the constants that describe it.

I plan to add a public static getState(Context) that follows the shape of isOn. It returns early on API 7 and below, fetches the WifiManager, calls initMethods, and checks that getWifiApState was actually found. It then reads the state through the existing private helper and normalises it to the _ORIGINAL group. I choose the _ORIGINAL group as the common language because those constants have the plain names without a device-specific suffix, and their values 0 to 4 line up one to one with 10 to 14 in the same order: disabling, disabled, enabling, enabled, failed.

For the cases where there is no state to report, I need a value that is none of the real codes. On old API levels, when initMethods fails, or when getWifiApState does not exist on the device, getState returns a new public constant WIFI_AP_STATE_UNKNOWN with value -1. That value cannot collide with either group. I considered returning WIFI_AP_STATE_FAILED_ORIGINAL there, but that would merge "this device cannot tell us" with "the hotspot tried and failed", which is exactly the distinction callers need. A call that throws is a different case. The private helper already turns it into FAILED_14, so getState reports FAILED_ORIGINAL for it. I document that in the method comment rather than change the helper, because setState relies on the helper's behaviour.

The mapping lives in a small private static helper, toOriginalState. It uses an explicit switch from each _14 constant to its _ORIGINAL partner and passes every other value through unchanged. I prefer the switch over subtracting 10. It spells out the pairing by name, and it doesn't depend on the two groups staying numerically offset. Passing unknown values through unchanged matters: a value like 5 or 20 comes out the same, so the helper never invents a meaning.

With that helper in place, setState can use it too. The failure test becomes a single comparison of the normalised state against WIFI_AP_STATE_FAILED_ORIGINAL, so the two places that interpret the raw state agree by construction. I checked that the outcome is identical. Before, a raw value of 14 or 4 blocked enabling and every other value allowed it. After, 14 maps to 4 and 4 stays 4, so both still block. 10 through 13 map to 0 through 3, and any other value passes through unchanged, so none of those equals 4 and they still allow enabling. The comment above that check is rewritten so it keeps saying why both device families are covered.

Two examples with concrete values. Suppose a device whose getWifiApState returns 13 while the hotspot is up. Today a caller can only learn true from isOn. setState with isOn true sees 13, which is neither 14 nor 4, and goes on to invoke setWifiApEnabled. With the change, getState returns 3, which is WIFI_AP_STATE_ENABLED_ORIGINAL, and setState normalises 13 to 3, sees that it is not 4, and goes on exactly as before. Now suppose the reflective call throws. The helper returns 14. Today setState returns false for that. Afterwards it still returns false, and getState reports 4.

The constants' javadoc currently says only that setState treats either group's failure value as failed. I extend it to say that getState reports states in the _ORIGINAL values. That way anyone reading the constants learns which group to compare against. The new UNKNOWN constant gets its own short comment, placed after the _14 group so the two existing groups stay together.

Nothing else moves. isOn, isWifiOn, initMethods, getWifiConfiguration and the private helpers keep their behaviour. setState's return values are unchanged for every input, and the existing caller of isOn compiles and behaves as before. A test should pin down that toOriginalState maps 10, 11, 12, 13 and 14 to 0, 1, 2, 3 and 4, and leaves 0 through 4 and an out-of-range value such as 7 untouched. It should also check that getState returns WIFI_AP_STATE_UNKNOWN when getWifiApState is not available, and that setState still refuses to enable for raw states 4 and 14 and still proceeds for 13.

@@ -18,7 +18,8 @@
 public class WifiHotSpot {
 	/**
 	 * Two groups of state codes, _ORIGINAL and _14; setState treats the failure value of either
-	 * group as failed.
+	 * group as failed. getState always reports the _ORIGINAL value, whichever group the device
+	 * uses.
 	 */
 	public static final int WIFI_AP_STATE_FAILED_ORIGINAL = 4;
 	public static final String EXTRA_WIFI_AP_STATE = "wifi_state";
@@ -35,6 +36,11 @@
 	public static final int WIFI_AP_STATE_DISABLED_14 = 11;
 	public static final int WIFI_AP_STATE_DISABLING_14 = 10;
 	
+	/**
+	 * Returned by getState when the hotspot state cannot be read at all.
+	 */
+	public static final int WIFI_AP_STATE_UNKNOWN = -1;
+	
 	
 	/**
 	 * Set after the first scan; later calls reuse the cached Methods without scanning again, even
@@ -67,6 +73,24 @@
 		}
 
 		return on;
+	}
+
+	/**
+	 * Returns the current hotspot state as one of the _ORIGINAL codes. Returns
+	 * WIFI_AP_STATE_UNKNOWN on API 7 and below or when getWifiApState is missing; a failed call
+	 * is reported as WIFI_AP_STATE_FAILED_ORIGINAL.
+	 */
+	public static int getState(Context context) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
+			return WIFI_AP_STATE_UNKNOWN;
+		}
+
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (!initMethods(wm) || getWifiApState == null) {
+			return WIFI_AP_STATE_UNKNOWN;
+		}
+
+		return toOriginalState(getWifiApState(wm));
 	}
 
 	public static boolean isWifiOn(WifiManager wm) {
@@ -102,9 +126,9 @@
 			if (Wifi.isWifiEnabled(context) || Wifi.isWifiEnabling(context) || getWifiApState == null) {
 				return false;
 			}
-			int wifiApState = getWifiApState(wm);
-			// 不同机型，原生方法返回的失败状态值不一样，这里进行兼容
-			if (wifiApState != WIFI_AP_STATE_FAILED_14 && wifiApState != WIFI_AP_STATE_FAILED_ORIGINAL) {
+			// 不同机型，原生方法返回的失败状态值不一样，这里先统一为_ORIGINAL取值再比较
+			int wifiApState = toOriginalState(getWifiApState(wm));
+			if (wifiApState != WIFI_AP_STATE_FAILED_ORIGINAL) {
 				try {
 					// setWifiApEnabled's return value is never inspected, so true from setState
 					// means only that no exception was thrown.
@@ -212,4 +236,25 @@
 		
 	}
 
+	/**
+	 * Maps a _14 code to the _ORIGINAL code of the same meaning; any other value is returned
+	 * unchanged.
+	 */
+	private static int toOriginalState(int state) {
+		switch (state) {
+		case WIFI_AP_STATE_DISABLING_14:
+			return WIFI_AP_STATE_DISABLING_ORIGINAL;
+		case WIFI_AP_STATE_DISABLED_14:
+			return WIFI_AP_STATE_DISABLED_ORIGINAL;
+		case WIFI_AP_STATE_ENABLING_14:
+			return WIFI_AP_STATE_ENABLING_ORIGINAL;
+		case WIFI_AP_STATE_ENABLED_14:
+			return WIFI_AP_STATE_ENABLED_ORIGINAL;
+		case WIFI_AP_STATE_FAILED_14:
+			return WIFI_AP_STATE_FAILED_ORIGINAL;
+		default:
+			return state;
+		}
+	}
+
 }
